Copying into a folder where a file of the same name already exists gives only two choices today: overwrite it or give up on that file. When sorting a folder by type, giving up is worse still. The clashing source file is skipped but then deleted when the source is meant to be removed, so it is lost. Both copying and sorting should also be able to keep both files, saving the incoming one under a numbered name as the app already does for new music paths. Existing calls must behave exactly as they do now.

Today `copyFile` handles a clash in one place. When the destination exists and both paths are regular files, it either goes ahead because `cover` is true, and `FileOutputStream` truncates the old file, or it returns false at once. A directory copied onto an existing directory recurses, and the same check runs for each child, so a merge can only overwrite or silently drop each clashing child. `splitFilesByType` has the sharper form of this. When the target exists and `cover` is false, the copy is skipped but `res` stays true. With `delFrom` set, the source entry is then deleted even though its bytes went nowhere.

The file already knows how to make a free name. `resolveUniqueFile`, reached through `getUniqueFile(dir, name)` with `always` false, keeps the name when it is free. Otherwise it tries `_1` through `_999` with the lowercased extension. That is the same numbering used for music, draft and temp paths, so a "keep both" option should reuse it rather than invent a second naming scheme.

I want to add this without disturbing any caller. `AudioProcessor` calls the five-argument `copyFile`, and `BaseEditActivity` reaches it through `copyMediaFile`. So the existing five-argument `copyFile` stays and delegates to a new six-argument version with `rename` set to false. For `splitFilesByType` the varargs extensions must stay last, so the new flag goes before them, and the old signature delegates with false. Overload resolution stays clean. A call such as `(a, b, c, true, false, ".mp3")` cannot match the new overload because the sixth argument is a String, not a boolean. A call with no extensions at all has only five arguments and matches only the old one.

Next, the precedence question. When `rename` is true and the target exists, I give `rename` priority over `cover`. The point of the option is that nothing already in the destination is lost, so with `rename` set nothing is overwritten and nothing is skipped. In `copyFile` the rename happens inside the existing "both are regular files" branch. I replace `toFile` with `getUniqueFile(toFile.getParentFile(), toFile.getName())` and reassign `fileTo`, so the stream branch further down opens the new path. For a bare relative `fileTo` the parent is null. `new File(null, name)` is still valid, so that case needs no special handling.

Then there is the limit of `resolveUniqueFile`. If `_1` to `_999` all exist, it returns the existing `_999` path. Copying to that would overwrite the very file the option promises to keep. So after resolving I check `toFile.exists()` again and return false if the name is still taken. That treats it like today's no-cover refusal, and the source is not deleted. `splitFilesByType` gets the same guard. There I set `res` to `!toFile.exists()` after resolving and make the copy conditional on `res`. When every name is taken, `res` is false, nothing is copied and nothing is deleted.

The recursive call in `copyFile` must pass `rename` along. Otherwise a directory merge would rename only at the top level, which is meaningless for directories, and fall back to overwrite or skip for every child. The "directory onto existing directory" path is otherwise unchanged: the rename branch only fires when both paths are regular files.

Here are two examples. Take a source `/x/a.mp3` copied to `/m/a.mp3` where `/m/a.mp3` exists, with `cover` false. Under the present lines this returns false and `/m` is untouched. Under the new lines with `rename` true, the file lands at `/m/a_1.mp3` and the call returns true. If `deleteFileFrom` is set, `/x/a.mp3` is then removed. The second example is `splitFilesByType` with `delFrom` true, `cover` false and an existing `match/Song.MP3` when the source holds `Song.MP3`. Today the source is deleted and no copy is made. With `rename` true it is copied to `match/Song_1.mp3` and only then deleted. The lowercased extension comes from `resolveUniqueFile` itself, and the comment there already notes that behaviour.

I am leaving `copyMediaFile` alone. Its MediaStore fallback takes `fileTo` as given, and it is not yet clear how `insertFileMedia` treats an existing target, so threading `rename` through would promise more than I can check from here. Callers that need the option can call `copyFile` directly. One limitation to be honest about: `copyFile` still returns only a boolean, so a caller copying a single file in rename mode does not learn the final name. For directory merges and for sorting this does not matter. A caller that needs the exact path can resolve it first with `getUniqueFile` and copy to that path.

Two comments become inaccurate and must be fixed. One is the note about the overwrite check in `copyFile`, which should now say that `rename` keeps both files. The other is the note in `splitFilesByType` that says a skipped copy still deletes the source, which should now say this happens only without `rename`. I also add a parameter line to each Chinese javadoc for the new flag, in the same language as the others.

Tests should pin down several cases. The five-argument `copyFile` and the old `splitFilesByType` must give exactly today's results on a clash: false or overwrite, and skip-then-delete. With `rename` true, a clash should produce `name_1.ext` and leave the original bytes intact. A nested directory merge should rename clashing children. When `_1` through `_999` are all taken, the call should return false, no source should be deleted and `_999` should not be overwritten. When there is no clash, `rename` should make no difference at all.

@@ -186,6 +186,21 @@
      * @param includeSubDir   是否包括子文件夹，只有fileFrom为文件夹时有效
      */
     public static boolean copyFile(String fileFrom, String fileTo, boolean deleteFileFrom, boolean cover, boolean includeSubDir) {
+        return copyFile(fileFrom, fileTo, deleteFileFrom, cover, includeSubDir, false);
+    }
+
+    /**
+     * 复制源文件到目标文件，目标文件已存在时可改名保存
+     * <p>
+     *
+     * @param fileFrom 源文件
+     * @param fileTo   目标文件
+     * @param deleteFileFrom   是否删除源文件
+     * @param cover   是否覆盖已经存在的文件
+     * @param includeSubDir   是否包括子文件夹，只有fileFrom为文件夹时有效
+     * @param rename   目标文件已存在时是否以带编号的新文件名保存（如 a_1.mp3），为true时优先于cover，既不覆盖也不跳过
+     */
+    public static boolean copyFile(String fileFrom, String fileTo, boolean deleteFileFrom, boolean cover, boolean includeSubDir, boolean rename) {
         // A missing source returns false before the destination is touched.
         File fromFile = new File(fileFrom);
         if (!fromFile.exists()) {
@@ -195,9 +210,17 @@
         File toFile = new File(fileTo);
         // The overwrite check applies only when both paths are regular files. A directory copied
         // onto an existing directory goes ahead, leaving per-file checks to the recursive calls.
+        // With rename set, the copy goes to a numbered free name instead and nothing is
+        // overwritten; if no free name is left, the copy is refused like a clash without cover.
         if (toFile.exists()) {
             if (fromFile.isFile() && toFile.isFile()) {
-                if (!cover) {
+                if (rename) {
+                    toFile = getUniqueFile(toFile.getParentFile(), toFile.getName());
+                    if (toFile.exists()) {
+                        return false;
+                    }
+                    fileTo = toFile.getAbsolutePath();
+                } else if (!cover) {
                     return false;
                 }
             }
@@ -217,7 +240,7 @@
                     String file = temp.getAbsolutePath();
                     // The non-short-circuit &= keeps copying the remaining children after one
                     // fails; the child path is joined with "/".
-                    allCopied &= copyFile(file, fileTo + "/" + temp.getName(), deleteFileFrom, cover, includeSubDir);
+                    allCopied &= copyFile(file, fileTo + "/" + temp.getName(), deleteFileFrom, cover, includeSubDir, rename);
                 }
             }
             // The source directory is removed only when every child succeeded. With deleteFileFrom
@@ -338,6 +361,20 @@
      * @param extensions  文件类型列表
      */
     public static void splitFilesByType(String fileFrom, String matchFolder, String otherFolder, boolean delFrom, boolean cover, String... extensions) {
+        splitFilesByType(fileFrom, matchFolder, otherFolder, delFrom, cover, false, extensions);
+    }
+
+    /**
+     * 通过文件类型进行文件分离，存放文件夹中已存在同名文件时可改名保存
+     *
+     * @param fileFrom    需要分离的源文件，仅支持目录
+     * @param matchFolder 匹配文件类型的存放文件夹
+     * @param otherFolder 非匹配文件类型的存放文件据
+     * @param cover       当存放文件夹中已经存在，是否覆盖已存在的文件
+     * @param rename      当存放文件夹中已经存在，是否以带编号的新文件名保存，为true时优先于cover
+     * @param extensions  文件类型列表
+     */
+    public static void splitFilesByType(String fileFrom, String matchFolder, String otherFolder, boolean delFrom, boolean cover, boolean rename, String... extensions) {
         // With no extensions given there is nothing to match, so nothing is done.
         if (extensions == null || extensions.length == 0) {
             return;
@@ -374,11 +411,19 @@
                             break;
                         }
                     }
-                    File toFile = new File(isMatched ? matchFile : otherFile, name);
+                    File targetDir = isMatched ? matchFile : otherFile;
+                    File toFile = new File(targetDir, name);
                     boolean res = true;
-                    // When the target exists and cover is false, the copy is skipped but res stays
-                    // true, so with delFrom set the source entry is still deleted.
-                    if (cover || !toFile.exists()) {
+                    // With rename set, a taken name is replaced by a numbered free one; if none is
+                    // left, res is false so the entry is neither copied nor deleted.
+                    if (rename && toFile.exists()) {
+                        toFile = getUniqueFile(targetDir, name);
+                        res = !toFile.exists();
+                    }
+                    // Without rename, when the target exists and cover is false, the copy is
+                    // skipped but res stays true, so with delFrom set the source entry is still
+                    // deleted.
+                    if (res && (cover || !toFile.exists())) {
                         try (FileInputStream fis = new FileInputStream(file);
                              FileOutputStream fos = new FileOutputStream(toFile)) {
                             res = FileUtils.copyStream(fis, fos);
